The default card reader implementation throws away every disconnect listener registered with it, so a subclass that wants to announce a lost connection must first write its own bookkeeping. Registered listeners should be remembered until removed, each at most once and ignoring null. Subclasses should be able to get the current ones safely while others register or unregister. The default itself must still notify nobody.

Today addDisconnectListener and removeDisconnectListener both have empty bodies, so a listener handed to this default is lost the moment the call returns. A reader built on it that detects a dropped connection has no one to tell unless it overrides both methods and keeps its own collection. RBACardReader extends this class, and RuaCardReader declares its own addDisconnectListener, so keeping track of these listeners is a real concern for concrete readers. The bookkeeping does not depend on the hardware, which makes the shared base a sensible home for it.

I keep the listeners in a private field here and give subclasses a protected method that returns the current ones. I could go further and have the base do the notifying, but when a connection counts as lost, and what to pass along, is probably specific to each reader. It would also break the promise that this class is inert. So the base remembers and the subclass decides. A subclass that overrides both registration methods without calling super sees no difference: the inherited list simply stays empty.

Registration and disconnect detection probably happen on different threads, and a listener may well unregister itself while it is being notified. A CopyOnWriteArrayList covers the first point, and handing out a fresh ArrayList covers the second: a subclass can loop over its copy without a concurrent modification failure, and changing that copy does not touch the registrations. The price is that a listener removed after the copy is taken may still be told once, which I consider acceptable and worth stating in the method's comment. I use addIfAbsent so that registering twice does not lead to two notifications, and I skip null because a null entry would only fail later, in the subclass's loop. Passing null is harmless today and stays harmless.

Take listeners A and B, with the calls add A, add A, add B. Under the present lines nothing is retained, and there is nothing to ask. Under the new ones a subclass gets A then B, in registration order. After remove A it gets only B, while a list fetched before the removal still holds both. Removing a listener that was never added changes nothing. One consequence for callers is that a registered listener is now strongly held until it is removed, so code that never unregisters keeps it alive as long as the reader object; whether any caller relies on the old forgetfulness still has to be checked.

The class comment says every method does nothing, which stops being true, so it has to name this one piece of state. A test can use a small subclass in the same package and pin down the order, the single entry after double registration, the ignored null, the removal, and the independence of the returned list. It should also check that registering and removing never call the listener.

@@ -18,14 +18,22 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 import com.fenterio.commerce.datatype.ECLTime;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementations of the {@link CardReaderImplInterface} methods.
- * Every method does nothing and returns false or null where a value is expected.
+ * The only state kept is the registered disconnect listeners, which subclasses can read through
+ * {@link #getRegisteredDisconnectListeners()}. Every other method does nothing and returns false
+ * or null where a value is expected.
  */
 class CardReaderImplInterfaceDefaultImplementation implements CardReaderImplInterface {
+
+    // Listeners may be added or removed on a different thread than the one reading them.
+    private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<DisconnectListener>();
 
     /**
      * Package-private, so only code in com.fenterio.commerce can create or subclass-construct this
@@ -73,10 +81,24 @@
 
     @Override
     public void addDisconnectListener(DisconnectListener listener) {
+        // Only remembered here; telling the listener about a disconnect is up to the subclass.
+        if (listener != null) {
+            disconnectListeners.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void removeDisconnectListener(DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered disconnect listeners in registration order, for subclasses that detect
+     * a disconnect and want to report it. The list is a copy, so listeners may be added or removed
+     * while it is iterated; such changes only show up in the next call.
+     */
+    protected List<DisconnectListener> getRegisteredDisconnectListeners() {
+        return new ArrayList<DisconnectListener>(disconnectListeners);
     }
 
     @Override
